The fake device accepts inputs that no phone could produce and quietly turns them into something else. A square that runs past the right edge of a frame spills into the next row instead of failing, and one past the bottom lands in the colour bytes or crashes with a bare index error. A hole count of 1 silently draws no holes. Touches outside the image or the control are still dispatched. Tests built on such inputs pass or fail for the wrong reasons, so each of these inputs should be refused with a clear message naming it.

The helper exists so tests can say "a face here, a touch there" in plain numbers and trust that the control sees what a phone would give it. That only holds while the numbers make sense. Today `frame`, `touch` and `tap` take whatever they are given and turn it straight into NV21 bytes or motion events, and in several cases the result is quietly something other than what the caller meant.

The clearest case is a square that sticks out past the right edge. The inner loop writes `nv21[y * w + x]` for every x from `s[0]` to `s[0] + s[2]`. Once x reaches `w`, that index is simply the start of row y + 1, so no exception is thrown and the square wraps around onto the left edge one row lower. For a 640 x 480 preview and the square {600, 10, 50}, columns 640 to 649 of rows 10 to 59 end up as columns 0 to 9 of rows 11 to 60: a second small bright strip appears on the far side of the image, and the face detector may well find something there. The comment in the loop already says squares must lie within the frame, but nothing enforces it.

A square past the bottom is worse in a different way. Rows from `h` up to `h * 3 / 2` index into the chroma half of the buffer, so a modest overshoot paints 235 into the colour bytes, which is no longer a grey frame. A larger overshoot, or a negative y, throws an `ArrayIndexOutOfBoundsException` with nothing but an index, which tells the test author nothing about which square was wrong. A side of zero or less draws nothing at all, and an array shorter than three fails with the same unhelpful index error.

The hole count has its own trap. The condition is `(x - s[0]) % holes == 1`. For holes = 2 that darkens the odd columns, as the comment says, and for 3 it darkens columns 1, 4, 7 and so on. For holes = 1 the remainder is always 0, so the condition never holds and the square comes out whole, even though the caller plainly asked for a damaged one. A negative count is treated the same as 0 by the `holes > 0` guard, which hides a mistake rather than meaning anything. So I want 0 to mean whole squares, 2 or more to mean holes, and everything else refused.

For `frame` I check everything before a single byte is drawn: the hole count first, then each square in a small `checkSquare` helper that rejects a null or wrong-length array, a side of zero or less, a negative corner, and a square whose far edge passes `w` or `h`. I compare `s[0] > w - s[2]` rather than `s[0] + s[2] > w` so that a huge side cannot overflow into a negative sum and slip through. Checking all squares up front means a bad second square never leaves a half-drawn frame, and no frame is delivered to the preview callback at all when the input is wrong. The message names the square and the frame size so the failing test points at its own numbers.

`touch` has the same gap in screen form. It scales a turned-image point by `preview.getWidth() / rotatedWidth()` and adds the preview offset, with no check that the point lies in the image. With a 310-wide preview over a 480-wide turned image, x 500 maps to left + about 323, which is past the preview's right edge and into the letterbox the control leaves around it. The control still receives the event, and whatever it does there says nothing about touching a face. A negative y lands above the preview. So `touch` now refuses points with x outside 0 up to the turned width or y outside 0 up to the turned height. The upper bound is exclusive, because the image's far edge maps exactly onto the preview's far edge, which already belongs to the next pixel outside it.

To check y I need the turned height as well as the turned width, which the file does not compute yet. Rather than copying the orientation test, I pull `orientation == 90 || orientation == 270` into one small `isTurned` method and have `rotatedWidth` and a new `rotatedHeight` both use it, so the two can never disagree about whether the image is turned. For a 640 x 480 preview at 90 degrees the turned image is 480 wide and 640 tall; at 0 or 180 it is 640 by 480.

There is one more silent failure in `touch`: if the preview has not been laid out, its width is 0, the scale is 0, and every point lands on the preview's top-left corner. The constructor idles the looper, so this should not happen in normal use, but a test that builds the control differently would get taps all on one spot. That is a state problem rather than a bad argument, so it gets an `IllegalStateException` with a message saying the preview has not been laid out.

`tap` takes control coordinates and calls `control.dispatchTouchEvent` directly. A real touch can never reach a view outside its bounds, but dispatching by hand skips that, so a tap at a negative or too-large point still arrives. I refuse any point not within 0 up to the control's width and height. I write the test as a negated conjunction so that a NaN coordinate fails as well, since every comparison with NaN is false. Since `touch` ends in `tap`, a turned-image point that passes its own check but somehow falls outside the control would still be caught here.

None of this changes what correct callers get. The existing uses pass holes 0, squares that are probably well within 640 x 480, `touch(310, 170)` inside a 480 x 640 turned image, and `tap` one pixel inside the preview's top-left corner, which is inside the control. Those take exactly the same path as today and produce the same bytes and events. The only callers affected are ones passing inputs that never meant what they seemed to. The comment in the drawing loop now says the squares were checked above, and the file's opening comment and the javadocs of `frame` and `touch` say what is refused, so nobody has to read the checks to learn the contract.

I considered clamping instead, cutting a square off at the frame edge or moving a touch onto the nearest edge of the image. That would hide the mistake the same way the wrap-around does today. A test helper should fail loudly on nonsense, because a test that passes on a frame it did not mean to build proves nothing. Exceptions also leave the rules of valid input in one place, the helper, rather than in each test.

A test should cover each refusal and that nothing was delivered. Examples: `frame(1, …)` and `frame(-1, …)` throw. {600, 10, 50} and {0, 470, 20} on a 640 x 480 frame throw, and so do {0, 0, 0} and a two-element square. After any of these the preview callback should not have fired. `touch(480, 0)` and `touch(0, -1)` throw at 90 degrees while `touch(479, 639)` does not. `tap` at -1 or at the control's width throws, and the existing cases keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds an FDRControl in a Robolectric activity with two shadow cameras and feeds it what a phone
  * would. Synthetic NV21 frames go through the camera's preview callback, and touches are given in
  * turned-image coordinates. The constructor must run first, since frame, touch and camera all read
- * the camera that CameraPreview has open.
+ * the camera that CameraPreview has open. Squares, hole counts and touch points that no real frame
+ * or screen could hold are rejected with an exception instead of being drawn or dispatched wrongly.
  */
 package com.zenvator.fdrcontrol;
 
@@ -68,12 +69,23 @@
 	}
 
 	/**
-	 * Delivers one preview frame. Each square is {x, y, side} in camera pixels; holes > 0 darkens
-	 * every holes-th pixel of its top rows, which lowers its quality.
+	 * Delivers one preview frame. Each square is {x, y, side} in camera pixels and must lie
+	 * wholly within the frame; holes > 1 darkens every holes-th pixel of its top rows, which
+	 * lowers its quality, and 0 leaves the squares whole. Anything else is rejected with an
+	 * IllegalArgumentException before the frame is delivered.
 	 */
 	public void frame(int holes, int[]... squares) {
 		Camera.Size size = camera().getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
+		// With holes = 1 the test below, (x - s[0]) % 1 == 1, never holds, so no pixel would be
+		// darkened although the caller asked for holes. A negative count means nothing either.
+		if (holes < 0 || holes == 1) {
+			throw new IllegalArgumentException("holes must be 0 or at least 2, not " + holes);
+		}
+		// Every square is checked before any is drawn, so a bad one delivers no frame at all.
+		for (int[] s : squares) {
+			checkSquare(s, w, h);
+		}
 		// NV21 is a w x h luma plane followed by half as many chroma bytes, so 640 x 480 needs
 		// 460800 bytes. Luma 16 is the dark ground and 235 the squares, and chroma 128 adds no
 		// colour.
@@ -83,8 +95,8 @@
 		for (int[] s : squares) {
 			for (int y = s[1]; y < s[1] + s[2]; y++) {
 				for (int x = s[0]; x < s[0] + s[2]; x++) {
-					// With holes = 2, every odd column of the top four rows stays dark. Squares
-					// must lie within the frame.
+					// With holes = 2, every odd column of the top four rows stays dark. The
+					// squares were checked above to lie within the frame.
 					boolean hole = holes > 0 && y < s[1] + 4 && (x - s[0]) % holes == 1;
 					nv21[y * w + x] = (byte) (hole ? 16 : 235);
 				}
@@ -93,18 +105,52 @@
 		((ShadowCamera) Shadow.extract(camera())).invokePreviewCallback(nv21);
 	}
 
-	/** Touches the control at a point of the turned camera image. */
+	/** Rejects a square that is not {x, y, side} with a positive side within a w x h frame. */
+	private static void checkSquare(int[] s, int w, int h) {
+		if (s == null || s.length != 3) {
+			throw new IllegalArgumentException("a square is {x, y, side}, not "
+					+ Arrays.toString(s));
+		}
+		// A square past the right edge would not fail: its pixels would run on into the next
+		// row. One past the bottom would run into the chroma bytes or off the end.
+		if (s[2] <= 0 || s[0] < 0 || s[1] < 0 || s[0] > w - s[2] || s[1] > h - s[2]) {
+			throw new IllegalArgumentException("square " + Arrays.toString(s)
+					+ " does not lie within the " + w + " x " + h + " frame");
+		}
+	}
+
+	/**
+	 * Touches the control at a point of the turned camera image. The point must lie within the
+	 * image, or an IllegalArgumentException is thrown, and the preview must have been laid out,
+	 * or an IllegalStateException is thrown; either way nothing is touched.
+	 */
 	public void touch(int x, int y) {
+		int width = rotatedWidth(), height = rotatedHeight();
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the "
+					+ width + " x " + height + " image");
+		}
+		// A preview that has not been laid out is 0 wide, and every point would then land on
+		// its top left corner.
+		if (preview.getWidth() <= 0) {
+			throw new IllegalStateException("the preview has not been laid out");
+		}
 		// Scales a turned-image point to the preview and adds its offset. For a 310-wide preview
 		// over a 480-wide image, x 310 lands at left + 200.
-		double scale = (double) preview.getWidth() / rotatedWidth();
+		double scale = (double) preview.getWidth() / width;
 		float vx = (float) (preview.getLeft() + x * scale);
 		float vy = (float) (preview.getTop() + y * scale);
 		tap(vx, vy);
 	}
 
-	/** A touch at (vx, vy) of the control, down then up. */
+	/** A touch at (vx, vy) of the control, down then up. The point must lie within the control. */
 	public void tap(float vx, float vy) {
+		// The events are handed to the control directly, so a point outside it would still reach
+		// it, as no real touch could. Written this way, a NaN coordinate is refused as well.
+		if (!(vx >= 0 && vy >= 0 && vx < control.getWidth() && vy < control.getHeight())) {
+			throw new IllegalArgumentException("(" + vx + ", " + vy + ") lies outside the "
+					+ control.getWidth() + " x " + control.getHeight() + " control");
+		}
 		// Down and up share one time and one point, so the control sees a tap with no movement.
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0);
@@ -117,9 +163,19 @@
 
 	private int rotatedWidth() {
 		Camera.Size size = camera().getParameters().getPreviewSize();
-		int orientation = preview.getDisplayOrientation();
 		// At 90 or 270 degrees the image is turned, so its width is the camera height, 480 for a
 		// 640 x 480 preview.
-		return orientation == 90 || orientation == 270 ? size.height : size.width;
+		return isTurned() ? size.height : size.width;
+	}
+
+	/** The height of the turned image, 640 for a 640 x 480 preview at 90 or 270 degrees. */
+	private int rotatedHeight() {
+		Camera.Size size = camera().getParameters().getPreviewSize();
+		return isTurned() ? size.width : size.height;
+	}
+
+	private boolean isTurned() {
+		int orientation = preview.getDisplayOrientation();
+		return orientation == 90 || orientation == 270;
 	}
 }
